When a request or response fails to decode, the log entry just says "ERROR" with a stack trace. It does not tell you whether the packet was shorter than its header or whether the body failed to deserialize. It also does not say which message (sn, dest, cmd), which body codec was used, or how big the data was. Decode failure logs should carry that context so bad packets can be traced. Callers should still get null, as they do today.

Both decodeResponse and decodeRequest catch ClassNotFoundException and IOException, log the fixed text "ERROR" with the exception, and return null. The header fields (sn, dest, cmd) are locals inside the try block, so none of them reach the catch. The only clue left is the exception type. An EOFException from a 10-byte packet and a ClassNotFoundException from a 100-byte ObjectUtil body look almost the same in the log. The data length reaches the log only through the debug line after a successful decode, so a failed decode logs it nowhere.

The failure can be sorted into one of two cases without touching the decode path. If data.length is smaller than the header length (24 for responses, 20 for requests), the header itself was truncated. If data.length is at least the header length, all header reads succeed, and with exactly the header length no body is read at all. So any caught exception in that case comes from the body. In the body case the first twelve bytes are always present, and sn, dest and cmd can be read back from data in the failure path.

I will build the message in one private helper that both decoders share. It takes a type label, the data and the matching header-length constant. I considered moving the header locals out of the try block so the catches could use them. That would mean reshaping both methods around their declarations just to improve a log line. Re-reading the leading ints inside the helper keeps the decode logic untouched. That re-read cannot fail, because the helper only does it when the length check already guarantees the bytes exist. The compiler still needs the IOException catch, so it falls back to a plain size message. The helper also names the body codec, ObjectUtil when dest equals RMI_DEST and AMF3 otherwise, since that is the first thing to know when a body will not deserialize.

Take two examples. A 10-byte response today logs "ERROR" plus an EOFException. It will log "Response 解码失败: 数据大小 [10]b 小于头部长度 [24]b". A 124-byte response with dest 10000 whose body names a class the JVM cannot load today also logs just "ERROR". It will log "Response 消息体解码失败: sn=[..] dest=[10000] cmd=[..] 编码=[ObjectUtil] 消息体大小 [100]b", with the real sn and cmd filled in and the exception attached as before.

Return values do not change: both methods still return null from the same catches. The ClassCastException in decodeResponse stays uncaught as the method comment says, and a null data array still throws an uncaught NullPointerException inside the try, as it does now. The existing tests that expect null for a foreign class still hold. A useful new test would feed a truncated request and a response with an unloadable body and check the logged text. At minimum it should confirm that null is still returned and that the helper never throws for lengths at or just above the header size.

@@ -86,10 +86,10 @@
 			log.debug("Response 解码数据大小 [{}]b", data.length);
 			return resp;
 		} catch (ClassNotFoundException e) {
-			log.error("ERROR", e);
+			log.error(decodeErrorMessage("Response", data, RESPONSE_HEADER_LEN), e);
 			return null;
 		} catch (IOException e) {
-			log.error("ERROR", e);
+			log.error(decodeErrorMessage("Response", data, RESPONSE_HEADER_LEN), e);
 			return null;
 		} finally {
 			if (input != null)
@@ -215,10 +215,10 @@
 			log.debug("Request 解码数据大小 [{}]b", data.length);
 			return req;
 		} catch (ClassNotFoundException e) {
-			log.error("ERROR", e);
+			log.error(decodeErrorMessage("Request", data, REQUEST_HEADER_LEN), e);
 			return null;
 		} catch (IOException e) {
-			log.error("ERROR", e);
+			log.error(decodeErrorMessage("Request", data, REQUEST_HEADER_LEN), e);
 			return null;
 		} finally {
 			if (input != null)
@@ -226,6 +226,27 @@
 					input.close();
 				} catch (IOException e) {
 				}
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed decode. Data shorter than the header is reported as a
+	 * truncated header; otherwise the header was read completely, so the body failed and sn, dest,
+	 * cmd, the body codec and the body size are included.
+	 */
+	private static String decodeErrorMessage(String type, byte[] data, int headerLen) {
+		if (data.length < headerLen) {
+			return type + " 解码失败: 数据大小 [" + data.length + "]b 小于头部长度 [" + headerLen + "]b";
+		}
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int sn = header.readInt();
+			int dest = header.readInt();
+			int cmd = header.readInt();
+			return type + " 消息体解码失败: sn=[" + sn + "] dest=[" + dest + "] cmd=[" + cmd + "] 编码=["
+					+ (dest == RMI_DEST ? "ObjectUtil" : "AMF3") + "] 消息体大小 [" + (data.length - headerLen) + "]b";
+		} catch (IOException e) {
+			return type + " 解码失败: 数据大小 [" + data.length + "]b";
 		}
 	}
 
